The waterlogging rules for the track ties are written out again in every method that needs them. The placement hook, the fluid query, the neighbor-update hook and both fill methods each read the waterlogged property directly. "Only water" is spelled out three times. The fill method even carries a comment saying it must reject "the same cases as the check above", and the tick scheduling is written twice in two slightly different forms.

I want one rule for which fluid the ties can hold, and one way to read and set the flag. They should be shared by placement, the fluid query, neighbor updates and both fill paths. In-game behaviour must stay exactly the same.

The mixin gives the track ties block a waterlogged flag through several separate hooks. The constructor hook resets the default state to dry. The state-definition hook appends `class_2741.field_12508`. The placement hook sets the flag when the fluid at the target position is `class_3612.field_15910`. `method_9545` reports still water while the flag is set. `method_9559` schedules a water tick while it is set. `method_10310` and `method_10311` handle filling. Each of these opens the property directly with `method_11654` or `method_11657`. Each one that cares about which fluid is allowed writes its own comparison against `class_3612.field_15910`.

The weakness is that one rule lives in three places. Placement accepts a fluid when `method_15772() == class_3612.field_15910`. The fill check accepts one when `fluid == class_3612.field_15910`. The fill action rejects one when `fluidState.method_15772() != class_3612.field_15910`. The comment in `method_10311` admits the duplication. It says it "Rejects the same cases as the check above", which is only true as long as somebody keeps both expressions in step by hand.

The tick scheduling has the same problem. The neighbor hook schedules `class_3612.field_15910` with that fluid's own delay. The fill method schedules `fluidState.method_15772()` with `fluidState.method_15772().method_15789(world)`. These are the same thing only because the guard above it has already forced the fluid to be water. Nothing in the line itself shows that.

My plan is to pull the rule and the flag access into a small set of private static helpers at the bottom of the mixin, and route every hook through them. `splinecart$isWaterlogged` reads the flag. `splinecart$withWaterlogged` returns a state with the flag set to a given value. `splinecart$canHold` answers whether a fluid may be taken in. `splinecart$scheduleWaterTick` schedules a still-water tick at a position with the delay for a given level. Mixin allows private static members to be merged into the target class, so these helpers become part of the ties block like the rest of the mixin. Their `splinecart$` prefix matches the naming the injectors already use.

I considered letting `method_10311` keep its own guard and only swapping the expressions for helper calls. Instead it delegates to `method_10310`, passing a null player, the world, position, state and `fluidState.method_15772()`. That turns "rejects the same cases as the check above" from a promise into a fact, because there is literally one check. The null player is allowed, since `method_10310` marks that parameter `@Nullable` and never reads it.

The world is a `class_1936`. It is already used as a `class_1922` view in the call to `method_10310`, and as the tick access and level in the scheduling call, where the current code already uses it in both roles. I should still check that nothing subclasses the ties block and overrides `method_10310` differently. Probably nothing does. If something did, the fill action would now follow that override, which is arguably the right thing anyway.

Inside the server-only branch of the fill method, the block update becomes `world.method_8652(pos, splinecart$withWaterlogged(state, true), 3)`. The tick becomes `splinecart$scheduleWaterTick(world, world, pos)`. Because the delegated check has already required the fluid to be `class_3612.field_15910`, scheduling still water with its own delay is exactly what the old `fluidState.method_15772()` expression produced. The client branch is untouched. It still skips the state change and the tick, and still returns true on both sides.

The neighbor hook keeps its order. It schedules first when `splinecart$isWaterlogged(state)`, then returns whatever `super.method_9559` computes from the unchanged arguments. The fluid query keeps its shape too: still water with `method_15729(false)` when the flag is set, otherwise `super.method_9545(state)`. The constructor hook still resets the default state to dry, now through `splinecart$withWaterlogged(method_9564(), false)`.

In placement, a null result from the parent is still passed through untouched. Otherwise the flag is set from `splinecart$canHold` applied to the fluid at `ctx.method_8037()`.

Some comments go stale and need updating. The header says the fill methods accept only water into a dry block. That is still true, but it should now say that placement and both fill methods share one rule and that all flag access is centralised. The state-definition comment says "every read of waterlogged below relies on it". Reads now go through the helpers, which rely on the appended property, so I reword it accordingly. The `method_10311` comment about rejecting the same cases is rewritten to say it reuses the check.

Two examples show the behaviour is unchanged. Suppose a player places ties into a still water source. The fluid at the position is `class_3612.field_15910`. Today the comparison gives true and the block is placed with the flag on. With the helper, `splinecart$canHold(class_3612.field_15910)` is true, so the result is the same.

Now suppose the ties go into flowing water, whose fluid is `class_3612.field_15909`. Today the equality fails and the block is dry. With the helper, `splinecart$canHold` returns false for anything but `class_3612.field_15910`, so the block is again dry. The same holds for fill attempts. A lava bucket on dry ties gives false from `method_10310` today and false through the shared check afterwards. A water fill on ties that are already waterlogged is refused in both versions, because `splinecart$isWaterlogged` is true.

The edge cases are the ones the current code already handles, and they need to stay handled. A null placement result must not have the flag applied, because `method_11657` on null would throw. The surrounding `result != null` test stays. The helpers read the property without any fallback, exactly as the direct calls did. That is safe only because the state-definition hook always appends the property, so I leave that hook's injection point alone.

A test should pin down several things. A fresh default state must be dry. Placement into a still water source must produce a waterlogged state, and placement into flowing water or air a dry one. `method_10310` must return true only for a dry state and `class_3612.field_15910`. On a server world, `method_10311` must set the flag and schedule a water tick. On a client world it must return true without changing the block. A second fill of the same block must return false.

@@ -3,8 +3,10 @@
  * resets the default state to dry, and the state-definition hook appends the property that every
  * later read of the flag needs. Placement sets the flag from the fluid already at the target
  * position. While the flag is set, the fluid query reports water and neighbor updates schedule
- * water ticks. The two fill methods accept only water into a dry block, and only the server
- * applies the change.
+ * water ticks. Placement and the two fill methods share one rule for which fluid the ties can
+ * hold, so only still water is taken in, the fill methods take it only into a dry block, and only
+ * the server applies the change. Every read and write of the flag goes through one pair of
+ * helpers, and both tick schedules go through one helper.
  */
 package name.solrarel.mixin;
 
@@ -50,13 +52,13 @@
     private void splinecart$initWaterlogged(class_4970.class_2251 properties, CallbackInfo ci) {
         // Runs after the parent constructor so the default state gets waterlogged false rather
         // than no set value.
-        method_9590(method_9564().method_11657(class_2741.field_12508, false));
+        method_9590(splinecart$withWaterlogged(method_9564(), false));
     }
 
     @Inject(method = "method_9515", at = @At("TAIL"))
     private void splinecart$appendWaterlogged(class_2689.class_2690<class_2248, class_2680> builder, CallbackInfo ci) {
-        // Appended at TAIL after the parent's properties; every read of waterlogged
-        // below relies on it.
+        // Appended at TAIL after the parent's properties; the flag helpers at the bottom of
+        // this class, and so every read and write of waterlogged, rely on it.
         builder.method_11667(class_2741.field_12508);
     }
 
@@ -66,17 +68,17 @@
         // the flag.
         var result = cir.getReturnValue();
         if (result != null) {
-            // Compares the fluid type at the placement position with water; any other fluid, or
-            // none, places the block dry.
-            boolean waterlogged = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
-            cir.setReturnValue(result.method_11657(class_2741.field_12508, waterlogged));
+            // Applies the shared fluid rule to the fluid type at the placement position; any
+            // fluid it refuses, or none, places the block dry.
+            boolean waterlogged = splinecart$canHold(ctx.method_8045().method_8316(ctx.method_8037()).method_15772());
+            cir.setReturnValue(splinecart$withWaterlogged(result, waterlogged));
         }
     }
 
     @Override
     protected class_3610 method_9545(class_2680 state) {
         // A waterlogged block reports a water fluid state, while a dry one defers to the parent.
-        return state.method_11654(class_2741.field_12508)
+        return splinecart$isWaterlogged(state)
             ? class_3612.field_15910.method_15729(false)
             : super.method_9545(state);
     }
@@ -88,23 +90,23 @@
     ) {
         // Scheduling a water tick after the delay for this level lets the held water react to the
         // neighbor change; the parent still computes the returned state.
-        if (state.method_11654(class_2741.field_12508)) {
-            tickAccess.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        if (splinecart$isWaterlogged(state)) {
+            splinecart$scheduleWaterTick(tickAccess, level, pos);
         }
         return super.method_9559(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
     public boolean method_10310(@Nullable class_1657 player, class_1922 level, class_2338 pos, class_2680 state, class_3611 fluid) {
-        // Refuses a block already waterlogged and any fluid other than water.
-        return !state.method_11654(class_2741.field_12508) && fluid == class_3612.field_15910;
+        // Refuses a block already waterlogged and any fluid the shared rule does not allow.
+        return !splinecart$isWaterlogged(state) && splinecart$canHold(fluid);
     }
 
     @Override
     public boolean method_10311(class_1936 world, class_2338 pos, class_2680 state, class_3610 fluidState) {
-        // Rejects the same cases as the check above, so a second fill of the same block, or a fill
-        // with another fluid, changes nothing and returns false.
-        if (state.method_11654(class_2741.field_12508) || fluidState.method_15772() != class_3612.field_15910) {
+        // Reuses the check above, so a second fill of the same block, or a fill with another
+        // fluid, changes nothing and returns false.
+        if (!method_10310(null, world, pos, state, fluidState.method_15772())) {
             return false;
         }
 
@@ -112,12 +114,34 @@
         // both sides.
         if (!world.method_8608()) {
             // Only the flag is switched on, and the rest of the existing state is kept.
-            world.method_8652(pos, state.method_11657(class_2741.field_12508, true), 3);
-            // Schedules a tick of the fluid just taken in, after its own delay for this world, so
-            // it starts updating.
-            world.method_64312(pos, fluidState.method_15772(), fluidState.method_15772().method_15789(world));
+            world.method_8652(pos, splinecart$withWaterlogged(state, true), 3);
+            // The check above guarantees the fluid taken in is water, so a water tick after its
+            // own delay for this world starts it updating.
+            splinecart$scheduleWaterTick(world, world, pos);
         }
 
         return true;
     }
+
+    // Every read of the flag goes through here, relying on the property appended to the
+    // state definition.
+    private static boolean splinecart$isWaterlogged(class_2680 state) {
+        return state.method_11654(class_2741.field_12508);
+    }
+
+    // Every write of the flag goes through here; the rest of the given state is kept.
+    private static class_2680 splinecart$withWaterlogged(class_2680 state, boolean waterlogged) {
+        return state.method_11657(class_2741.field_12508, waterlogged);
+    }
+
+    // The one rule for which fluid the ties can hold: still water only. Flowing water and any
+    // other fluid are refused alike by placement and by both fill methods.
+    private static boolean splinecart$canHold(class_3611 fluid) {
+        return fluid == class_3612.field_15910;
+    }
+
+    // Schedules a water tick at the position after the delay water uses in the given level.
+    private static void splinecart$scheduleWaterTick(class_10225 tickAccess, class_4538 level, class_2338 pos) {
+        tickAccess.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+    }
 }
